When the main screen's service list fails to load, the failure is handed to the presenter's success callback as a plain text message instead of going to the error callback. The presenter tells results apart by type, so a failed service list either gets ignored or is treated as if data had arrived, and the user never sees an error. The activity list already reports its failures correctly. Both loads should report failures the same way, through the error callback, and the two loads should stop drifting apart so the mistake cannot return.

Both loads in this model follow the same shape. Each one takes an Observable from the agent API, moves delivery to the main thread with observeOn, puts the request on the IO scheduler with subscribeOn, and subscribes with two anonymous Action1 instances: one for the result and one for the Throwable. In loadActiveList the error action calls onNetLoadListener.onError with the message. In loadServiceList the error action calls onNetLoadListener.onSuccess with that same message. That is the bug. The second pipeline was almost certainly copied from the first, and the wrong callback slipped in.

The effect follows from how the listener is used. The presenter builds this model with itself as the listener and calls loadActiveList and then loadServiceList, and the class comment says the presenter tells results apart by their type. A failed service list therefore reaches onSuccess as a String. Say the request fails with the message "timeout". Today the presenter receives onSuccess("timeout"). It probably checks for ActiveListBean and ServiceListBean and finds neither, so the failure is dropped without a sound, or it lands in a fallback branch meant for something else. With a null message the listener gets onSuccess("null"). After the fix the same failures arrive as onError("timeout") and onError("null"), which is exactly what a failed activity list already produces.

The smallest fix is to change that one call from onSuccess to onError. It would work, but it leaves the cause behind: two near-identical pipelines that each repeat the scheduler setup and the error handling, so the next load added here will be copied again and can go wrong again. I would rather keep one place that decides how a request is scheduled and where its failure goes. So I am writing a private generic helper, request, that takes the Observable and the result action, applies observeOn and subscribeOn in the existing order, and subscribes with a single error action that calls onError. Both loads pass their API call and their own success action to it.

I keep the success actions in the individual loads on purpose, and I do not push onSuccess into the generic helper. Inside each anonymous Action1 the argument has its concrete type, ActiveListBean or ServiceListBean, so the onSuccess call resolves exactly as it does today, whether the listener takes Object or has typed overloads. A generic call such as onSuccess(t) with T unbound would only compile against an Object parameter, and I do not want the fix to rest on the exact shape of that interface, which I would still have to check. The helper accepts Action1 of T, and subscribe takes Action1 of a supertype of T, so ActiveListBean and ServiceListBean infer cleanly. That assumes getActive and getServiceList return rx Observables, which they almost certainly do, since both are already used with the rx schedulers here.

The helper needs an import of rx.Observable. The other rx and Android imports stay as they are. I also add a sentence to the class comment saying that failures from either load go to onError, because the existing sentence only covers results. The comment about subscribeOn and observeOn, and the one about prefixing an empty string, move with the code into the helper and stay accurate there. The note in loadServiceList about reading the agent id from AppUtils stays with that call, which is unchanged.

Nothing changes on the success path. The activity list still calls getActive with the agent id the caller passes in, the service list still reads AppUtils.getAgentId(), the scheduler order is identical, and the error message is still built with the empty-string prefix, so the text passed to onError is the same as today's activity-list error text. The only behaviour a caller notices is that a failed service list now reaches onError instead of onSuccess.

On edge cases: a Throwable with a null message still produces the string "null", as the moved comment says. The field comment already requires a non-null listener, and I do not add a guard. Subscriptions are still not kept or unsubscribed, which is a separate concern and outside this fix. Because both loads report to the same listener, the presenter still cannot tell from onError alone which load failed. Changing the error text to say so would alter messages that callers may display, so I leave the text as it is.

A test should fake the agent API so getServiceList emits an error with the message "timeout" and run with immediate schedulers. It should then assert that the listener gets onError("timeout") and that onSuccess is never called. A matching case for getActive pins down that it behaves the same. A success case for each load should confirm onSuccess still receives the bean itself. One more case, with a null-message Throwable, should show onError("null").

Overall the class becomes a little longer. The two public methods keep their names and signatures, the presenter code compiles unchanged, and the error routing now lives in one helper, so it cannot differ between loads again.

@@ -2,7 +2,7 @@
  * Fetches the main screen's activity list and service list through the agent API. Each request
  * runs on the IO scheduler and its result is delivered on the Android main thread. Both loads
  * report to the single listener given at construction, and the presenter tells the results apart
- * by their type.
+ * by their type. A failure of either load is always reported through onError, never onSuccess.
  */
 package com.evterix.longding.ui.main.model;
 
@@ -15,6 +15,7 @@
 import com.evterix.longding.service.DataHelper;
 import com.evterix.longding.utils.AppUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,18 +39,38 @@
 
     @Override
     public void loadActiveList(String agentId) {
+        request(ApiFactory.INSTANCE.getAgentApi().getActive(agentId), new Action1<ActiveListBean>() {
+            @Override
+            public void call(ActiveListBean activeListBean) {
+                onNetLoadListener.onSuccess(activeListBean);
+            }
+        });
+    }
+
+    @Override
+    public void loadServiceList() {
+        // The agent id is read from AppUtils here, whereas loadActiveList takes it as an argument.
+        request(ApiFactory.INSTANCE.getAgentApi().getServiceList(AppUtils.getAgentId()),
+                new Action1<ServiceListBean>() {
+                    @Override
+                    public void call(ServiceListBean serviceListBean) {
+                        onNetLoadListener.onSuccess(serviceListBean);
+                    }
+                });
+    }
+
+    /**
+     * Runs one load and hands its result to onResult. Every failure goes to onError, so a failed
+     * load never reaches the presenter as if it were a result.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onResult) {
         // subscribeOn puts the request on the IO scheduler wherever it appears in the chain, while
         // observeOn moves delivery of the result and the error to the main thread, so the listener
         // can touch views.
-        ApiFactory.INSTANCE.getAgentApi().getActive(agentId)
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ActiveListBean>() {
-                    @Override
-                    public void call(ActiveListBean activeListBean) {
-                        onNetLoadListener.onSuccess(activeListBean);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Prefixing an empty string turns a null message into the text null, so
@@ -59,23 +80,4 @@
                 });
     }
 
-    @Override
-    public void loadServiceList() {
-        // The agent id is read from AppUtils here, whereas loadActiveList takes it as an argument.
-        ApiFactory.INSTANCE.getAgentApi().getServiceList(AppUtils.getAgentId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ServiceListBean>() {
-                    @Override
-                    public void call(ServiceListBean serviceListBean) {
-                        onNetLoadListener.onSuccess(serviceListBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onNetLoadListener.onSuccess("" + throwable.getMessage());
-                    }
-                });
-    }
-
 }
